The abort test relies on exec clearing an abort that arrives before it starts, but only a comment says so. That test would pass just as well if a leftover abort killed the run. Please pin the rule down. A program whose abort arrives after init but before exec must still run to its normal output, variables or own error, so a late stop press cannot spoil the next run.

The comment in the running abort test says that exec clears an abort that comes before it starts, and the repeated presses depend on that. The test itself cannot detect whether the rule holds. It presses abort up to 100 times while the runner is alive, then expects ErrorInfo.Abort. If exec honoured an early abort instead of clearing it, the result would most likely still be Abort, only sooner. The opposite outcome, a run that survives an early abort, needs its own check, because it matters to a user who presses stop just too late and then starts a program.

The code helper is the natural place to set this up. It already calls init, calls exec only after NoError, and returns the output and variables or the error as one string. What it lacks is a way to act between those two calls. I give it an abortFirst parameter that defaults to false and calls p.abort() just before exec. The parameter follows the vararg, so it can only be passed by name. Calls that pass only program lines therefore compile as before and take the same path through init and exec.

The abort has to come after init, not before it. If it came before, init might be the call that resets the flag, and the check would say nothing about exec. I also keep it inside the NoError branch, so a program that init rejects returns its init error without any abort. I prefer this to a second thread, because the order of calls on one thread is fixed. The new test then needs no waiting and no retries, and it cannot pass or fail through timing.

Three programs cover the outcomes the helper can return. The array program should give "[3,5,7] x=[1.0, 2.0, 3.0] y=[3.0, 5.0, 7.0]", which shows that printing and variables survive. The loop that breaks at 3 should give " x=[3.0] i=[3.0]". It matters most, since a long loop is what the running test interrupts, and the engine probably looks at its abort flag there. The program that adds arrays of length 3 and 2 should still report "数组长度不一致@2:3+1", so the abort does not mask a real fault. With the present helper I can run the loop program, but I have no way to put an abort in front of it. With abortFirst = true the expected string is the same as without an abort, and an engine that kept the flag would probably return a string starting with "程序已被终止" instead.

The engine code still has to confirm the rule when the test runs, since so far I have only the comment as evidence. If the new test fails, the comment is wrong and the engine needs attention, so the expected strings should not be loosened. I also make the comment in the running test point to the next test, so that a reader who wonders about the repeated presses finds where the rule is checked. The assertions on ErrorInfo.Abort and on the abort message stay as they are.

@@ -41,13 +41,21 @@
         }
     }
 
-    /** Output and variables, or the error as message@line:offset+length. */
-    private fun code(vararg lines: String): String {
+    /**
+     * Output and variables, or the error as message@line:offset+length. With abortFirst, abort is
+     * called after a clean init and before exec, as when stop is pressed just before a run starts.
+     */
+    private fun code(vararg lines: String, abortFirst: Boolean = false): String {
         val p = CodeParserKtWrapper()
         try {
             // exec runs only when init returned NoError; otherwise init's error passes to r
             // unchanged.
-            val r = p.init(lines.joinToString("\n")).let { if (it == ErrorInfo.NoError) p.exec() else it }
+            val r = p.init(lines.joinToString("\n")).let {
+                if (it == ErrorInfo.NoError) {
+                    if (abortFirst) p.abort()
+                    p.exec()
+                } else it
+            }
             if (r == ErrorInfo.NoError)
                 // Success is the printed output followed by " name=[values]" for each variable.
                 // The values are turned into lists so they print as [1.0, 2.0] rather than as an
@@ -108,13 +116,30 @@
         var result: ErrorInfo? = null
         // A daemon thread, so a runner that never stops cannot hold the JVM open after the test.
         val runner = thread(isDaemon = true) { result = p.exec() }
-        // exec clears an abort that comes before it starts, so the button is pressed until it stops
+        // exec clears an abort that comes before it starts (the next test checks this), so the
+        // button is pressed until it stops
         repeat(100) { if (runner.isAlive) { p.abort(); runner.join(50) } }
         // At most 100 rounds of abort plus a 50 ms join, about 5 seconds; if the runner is still
         // alive after that, result stays null and this fails.
         assertEquals(ErrorInfo.Abort, result)
         assertEquals("程序已被终止", p.mErrorLog)
         p.recycle()
+    }
+
+    @Test
+    fun abortBeforeExecDoesNotStopTheRun() {
+        // Output and variables are complete, as if abort had never been called.
+        assertEquals(
+            "[3,5,7] x=[1.0, 2.0, 3.0] y=[3.0, 5.0, 7.0]",
+            code("x=[1,2,3]", "y=x*2+1", "print(y)", abortFirst = true)
+        )
+        // The loop ends through its own break at i=3, not through the earlier abort.
+        assertEquals(
+            " x=[3.0] i=[3.0]",
+            code("x=0", "for i=1:5", "x=i", "if i>=3", "break", "end", "end", abortFirst = true)
+        )
+        // A faulty program still reports its own error rather than the abort.
+        assertEquals("数组长度不一致@2:3+1", code("%", "x=[1,2,3]", "y=x+[1,2]", abortFirst = true))
     }
 
     @Test
